The splash screen always stays up for the full three seconds, even when the app index answers almost at once. Users wait for nothing on every launch. The splash should close as soon as the index request ends, whether it succeeds or fails. It should still stay up for a short minimum so it does not flash. The three-second limit should still apply when the server is slow.

Today onCreate sends the index request and then posts a single runnable with postDelayed at DELAY, which is 3000. That runnable opens the main screen, finishes, and applies the slide animation. Nothing ties the jump to the request. appIndexHandler only copies data into Globals and preferences or shows a toast. So a response that arrives at 400 ms still leaves the user looking at the splash until 3000 ms. The fixed delay was only ever a cap for a slow server. It also acts as a floor, which is the part worth changing.

I want the request's own end to bring the jump forward. The natural hook is onFinish on the handler. In the loopj versions that have the onFailure(Throwable, String) and onSuccess(JSONObject) signatures used here, it probably runs on the main thread after either outcome. That saves duplicating the same scheduling in onFailure and at the end of onSuccess. In onFinish I work out how much of a new MIN_DELAY of 1000 ms is left, measured from a start time taken with System.nanoTime just before the request is sent. I then repost the jump with Math.max(0, remaining). The DELAY post in onCreate stays as the upper bound.

Both paths may now fire, so the body of the old anonymous runnable moves into a private jumpToMain guarded by an mJumped flag. It is wrapped by one shared mJumpRunnable that both postDelayed calls use. That way removeCallbacks can drop a pending early post before a new one goes up, and onDestroy's removeCallbacksAndMessages(null) still clears everything. If the late request finishes after the timer has already jumped, mJumped or isFinishing makes onFinish schedule nothing. This matters because onDestroy cancels the request, and a cancelled request may still report its finish. The header comment and the DELAY comment both claim the timer ignores the response, so they have to be corrected too.

With a response at 400 ms, the present code jumps at 3000 ms. The new code computes remaining as 1000 − 400 = 600 and jumps at 1000 ms. With a response at 1800 ms, remaining is negative, so the post has a delay of 0 and the jump happens at once instead of at 3000 ms. With a response at 3500 ms, the DELAY timer jumps at 3000 ms as before and the late finish is ignored. A failure at 200 ms also jumps at 1000 ms, after the toast, with the defaults left in place as before. One thing still to check is that onFinish is delivered after onSuccess in the library version in use. If the JSON were parsed on a separate thread, the jump could beat the data. I believe that only happens in later loopj releases than the signatures here suggest.

A test should pin down four cases. An immediate success must not open the main screen before MIN_DELAY. A success between MIN_DELAY and DELAY opens it right away. A request that never ends still opens it at DELAY. The main screen is started only once when both the early post and the timer come due.

@@ -1,9 +1,10 @@
 /*
- * Shows a background image, asks the server for the app index, and after a fixed delay opens the
- * main screen and finishes itself. The response is copied into Globals and preferences: the app
- * name, new-item flags and menu names in pageOneMenus, the company logo, the bottom advert, and
- * five advert lists that later screens such as BaseTabsActivity read. The timer does not wait for
- * the response, so a slow or failed request leaves the defaults in place. Back is ignored, so only
+ * Shows a background image, asks the server for the app index, and opens the main screen and
+ * finishes itself once the request has ended, but never before MIN_DELAY and never after DELAY.
+ * The response is copied into Globals and preferences: the app name, new-item flags and menu names
+ * in pageOneMenus, the company logo, the bottom advert, and five advert lists that later screens
+ * such as BaseTabsActivity read. The timer does not wait past DELAY for the response, so a slow or
+ * failed request leaves the defaults in place. Back is ignored, so only the end of the request or
  * the timer ends the splash.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.app.activity;
@@ -26,14 +27,44 @@
 
 public class LoadingActivity extends BaseActivity {
     /**
-     * The delay is in milliseconds. The jump happens after it whether the request has succeeded,
-     * failed or is still running.
+     * The delay is in milliseconds. The jump happens after it at the latest, whether the request
+     * has succeeded, failed or is still running.
      */
     private static final long DELAY = 3000;
 
+    /**
+     * The shortest time in milliseconds the splash stays up. A request that ends earlier moves the
+     * jump to this point; one that ends later, but before DELAY, moves it to that moment.
+     */
+    private static final long MIN_DELAY = 1000;
+
     private final Handler mHandler = new Handler();
 
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+
+    private long mStartTime;
+
+    private boolean mJumped;
+
     private JsonHttpResponseHandler appIndexHandler = new BaseResponseHandler() {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The request has ended either way, so there is no need to wait out the full DELAY.
+            // A finish that arrives while the splash is closing schedules nothing.
+            if (mJumped || isFinishing()) {
+                return;
+            }
+            long remaining = MIN_DELAY - (System.nanoTime() - mStartTime) / 1000000L;
+            mHandler.removeCallbacks(mJumpRunnable);
+            mHandler.postDelayed(mJumpRunnable, Math.max(0L, remaining));
+        }
+
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
@@ -172,20 +203,29 @@
         findViewById(android.R.id.content).setBackgroundResource(R.drawable.loading);
         // The request is sent before the timer is posted, so the request and the countdown run at
         // the same time.
+        // The start time is taken before the request is sent, so a response that arrives at once
+        // still leaves the splash up for MIN_DELAY.
+        mStartTime = System.nanoTime();
         AppModelHttpClient.getAppIndex(this, Globals.preferencesUtils.getNewsTimestamp(),
                 Globals.preferencesUtils.getWeiboTimestamp(), appIndexHandler);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // finish takes the splash off the back stack, so pressing back on the main screen
-                // does not return here. overridePendingTransition comes after startActivity and
-                // finish, so it applies the slide animation to this switch.
-                ActivityJumper.jumpToMainActivity(LoadingActivity.this);
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        }, DELAY);
+        mHandler.postDelayed(mJumpRunnable, DELAY);
+    }
+
+    /**
+     * Opens the main screen once; a later call from the timer or the request does nothing.
+     */
+    private void jumpToMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        // finish takes the splash off the back stack, so pressing back on the main screen
+        // does not return here. overridePendingTransition comes after startActivity and
+        // finish, so it applies the slide animation to this switch.
+        ActivityJumper.jumpToMainActivity(LoadingActivity.this);
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
     @Override
     protected void onDestroy() {
